The XML round-trip tests only ever write rows that are Added, Modified or Deleted. Nothing checks that a row which has gone through AcceptChanges or RejectChanges reads back as Unchanged with its current value. The reader is fed GB2312 bytes, yet every value in these tests is plain ASCII, so non-ASCII text is never exercised. Presets that are saved after being accepted, or that carry Chinese module names, could silently come back wrong. Extend the tests so that both cases are pinned down, without loosening any existing check.

The test class checks one contract: what DataTable.GetXml and Common.DataRowToXml write, Common.readXmlToTable reads back. The main round-trip test builds three rows. One is added and left alone. One is added, changed and marked Modified. One is added and then deleted. The text is written and read, and written again, and the test compares the two strings. It also checks the table name, the column type, the deleted row's empty value, and the current and Original values of the modified row.

The DataRowState value that is missing from that picture is Unchanged. It is probably the most common state for rows that get saved. A preset table that was loaded or accepted and then written out holds mostly Unchanged rows. The separate test changesAreAcceptedOrRejected does reach Unchanged, through AcceptChanges, RejectChanges, and delete followed by RejectChanges. But it never writes the table to XML, so whatever GetXml emits for an Unchanged row, and however the reader reacts to it, is untested.

The second gap is the text encoding. The read helper deliberately encodes the XML string with GB2312 before it hands the bytes to Common.readXmlToTable. That choice only makes sense if the writer declares GB2312, which is probably the case, and if the data is expected to contain Chinese. Every value the tests use is ASCII, which is identical in GB2312, UTF-8 and Latin-1. So the tests would pass even if the writer declared one encoding and the reader assumed another.

I want to extend the existing behaviour checks rather than reshape them. In changesAreAcceptedOrRejected, I read the table back at three points. The first is right after AcceptChanges: the row should come back Unchanged with value "1", and writing it again should give the same text. The second is right after the first RejectChanges, where the live row already shows "1" and Unchanged. The read-back row should agree, which proves that rejected edits are not written. The third is after delete followed by RejectChanges: the read-back row should again be Unchanged. To call the read helper, the method needs throws Exception, like its siblings.

I am careful about what I assert on the read-back rows. I do not claim that an Unchanged row read from XML has a null Original value. That is what the live row shows after AcceptChanges, but the reader might fill Original with the current value. The equality of the two written strings already covers whatever the writer puts there. I stick to row state, current value and textual round-trip.

One new test builds a table that mixes Unchanged and Modified rows after acceptance. GAIN is set to "3" and accepted, so it stays Unchanged. MODE is set to "1", accepted, then changed to "2" and marked Modified. From the existing test I know that after AcceptChanges and a later change, the Original version holds the accepted value, because RejectChanges restores "1" from it. After the read, Select("module", "GAIN") should give an Unchanged row with "3". Select("module", "MODE") should give a Modified row whose value is "2" and whose Original is "1". Today no test shows that an Unchanged row sitting beside a Modified one keeps its own state after a read. A reader that defaulted every row to Added, or copied the previous row's state, would slip through. It would also slip through the equality check if the writer emitted nothing for Unchanged.

The other new test covers GB2312 text. The module is 增益 and the value is 低 < 高, so it contains both non-ASCII characters and a character that must be escaped. I write both strings as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file, and every character is in GB2312. I keep the table name ASCII, because the name may well end up as an element or attribute name, and that is a separate concern. The test checks three things. The table's XML round-trips exactly. Select on the Chinese module finds the row and returns the exact value. The single-row XML from DataRowToXml round-trips too, like the last check of the main test.

Take the MODE row as an example. Under the present tests, the state of a row written as Unchanged is never looked at after a read. With the new test, back.Select("module", "MODE").GetRow(0) must report Modified, "2" and an Original of "1". The GAIN row beside it must report Unchanged and "3". For the Chinese row, the present tests never put a byte above 0x7F through the reader. Now the module 增益 must be found by Select, and its value must equal 低 < 高 character for character, after the text has been encoded to GB2312 bytes and parsed.

If GetXml turns out to declare an encoding other than GB2312, the Chinese test will fail at the read or at the round-trip comparison. That is the point: the helper's encoding and the writer's declaration must agree, and that still has to be checked against the writer. No production code changes here, and no existing assertion is removed or weakened. The existing test methods keep their names and order, and only one signature gains throws Exception, which JUnit accepts.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void changesAreAcceptedOrRejected() {
+	public void changesAreAcceptedOrRejected() throws Exception {
 		DataTable dt = table();
 		DataRow row = dt.NewRow();
 		row.setValue("module", "MODE");
@@ -66,6 +66,10 @@
 		row.AcceptChanges();
 		assertEquals(DataRowState.Unchanged, row.getRowState());
 		assertNull(row.getValue("value", DataColumnVersion.Original));
+		DataTable accepted = read(dt.GetXml());
+		assertEquals(dt.GetXml(), accepted.GetXml());
+		assertEquals(DataRowState.Unchanged, accepted.GetRow(0).getRowState());
+		assertEquals("1", accepted.GetRow(0).getValue("value"));
 		row.setValue("value", "2");
 		row.setRowState(DataRowState.Modified);
 		assertEquals(row, dt.Select("module", "MODE").GetRow(0));
@@ -73,9 +77,14 @@
 		row.RejectChanges();
 		assertEquals("1", row.getValue("value"));
 		assertEquals(DataRowState.Unchanged, row.getRowState());
+		DataTable rejected = read(dt.GetXml());
+		assertEquals(dt.GetXml(), rejected.GetXml());
+		assertEquals("1", rejected.GetRow(0).getValue("value"));
+		assertEquals(DataRowState.Unchanged, rejected.GetRow(0).getRowState());
 		row.delete();
 		row.RejectChanges();
 		assertEquals(DataRowState.Unchanged, row.getRowState());
+		assertEquals(DataRowState.Unchanged, read(dt.GetXml()).GetRow(0).getRowState());
 	}
 
 	@Test
@@ -95,6 +104,51 @@
 		assertEquals(0, dt.Select("module", "GAIN").GetRows().size());
 	}
 
+	@Test
+	public void unchangedRowsReadBackBesideModifiedOnes() throws Exception {
+		DataTable dt = table();
+		DataRow gain = dt.NewRow();
+		gain.setValue("module", "GAIN");
+		gain.setValue("value", "3");
+		dt.RowsAdd(gain);
+		gain.AcceptChanges();
+		DataRow mode = dt.NewRow();
+		mode.setValue("module", "MODE");
+		mode.setValue("value", "1");
+		dt.RowsAdd(mode);
+		mode.AcceptChanges();
+		mode.setValue("value", "2");
+		mode.setRowState(DataRowState.Modified);
+
+		String xml = dt.GetXml();
+		DataTable back = read(xml);
+		assertEquals(xml, back.GetXml());
+		DataRow gainBack = back.Select("module", "GAIN").GetRow(0);
+		assertEquals(DataRowState.Unchanged, gainBack.getRowState());
+		assertEquals("3", gainBack.getValue("value"));
+		DataRow modeBack = back.Select("module", "MODE").GetRow(0);
+		assertEquals(DataRowState.Modified, modeBack.getRowState());
+		assertEquals("2", modeBack.getValue("value"));
+		assertEquals("1", modeBack.getValue("value", DataColumnVersion.Original));
+	}
+
+	@Test
+	public void gb2312TextReadsBack() throws Exception {
+		DataTable dt = table();
+		dt.SetTbname("presets");
+		DataRow row = dt.NewRow();
+		row.setValue("module", "\u589e\u76ca");
+		row.setValue("value", "\u4f4e < \u9ad8");
+		dt.RowsAdd(row);
+
+		String xml = dt.GetXml();
+		DataTable back = read(xml);
+		assertEquals(xml, back.GetXml());
+		assertEquals("\u4f4e < \u9ad8", back.Select("module", "\u589e\u76ca").GetRow(0).getValue("value"));
+		String rowXml = Common.DataRowToXml(row);
+		assertEquals(rowXml, Common.DataRowToXml(read(rowXml).GetRow(0)));
+	}
+
 	@Test(expected = SAXException.class)
 	public void malformedXmlIsAnError() throws Exception {
 		read("<DataTable><Rows>");
